The location helper tests only cover a single statusCheck per helper: a provider on, or both off followed by one answer in the dialog. Nothing covers what happens when the user comes back from the location settings, or after declining, and statusCheck runs again on the same helper. The test helper that reads the dialog back cannot be used twice in one test, because it would hand back the earlier dialog. The tests should cover returning with a provider on, returning still off, and declining then enabling. They should also show that no settings screen opens before the user answers, or after "No".

The test class drives the helper through a launched LocationActivity. Its private check method sets both providers on Robolectric's LocationManager shadow, calls statusCheck with the message "Turn on location?", and returns ShadowAlertDialog.getLatestAlertDialog(). The comment says it returns the latest dialog, "or null when none was shown". That holds only while check runs once per test. getLatestAlertDialog keeps the last dialog created in the test, and nothing clears it between calls. A second check in the same test therefore hands back the earlier dialog even when the helper showed none.

This limit explains the gap in coverage. Every existing test makes one call to statusCheck per helper, apart from the first test, which builds a new helper for its second case. The flow the helper exists for is never exercised. In that flow the user is asked, taps Yes, goes to the location settings, and comes back, and the game then checks again. The status after Yes is STATUS_RETRY, and that value only makes sense if a later check is expected. No test says what the later check produces, either when the user did turn a provider on or when they came back with both still off.

Here is an example under the present lines. First call check(helper, false, false): it returns dialog D1, and the status is STATUS_WAITING. Click Yes and idle, and the status is STATUS_RETRY. Then call check(helper, true, false). Even if the helper correctly reports STATUS_ENABLED and shows nothing, check returns D1. An assertNull on that result fails for a reason that has nothing to do with the helper. The opposite case goes wrong too. If the helper wrongly shows nothing on a second both-off check, an assertNotNull on the result still passes, because D1 is still the latest dialog. So the helper has to change before any retry test can mean anything.

My fix is to read getLatestAlertDialog once before statusCheck and once after it, and to return the dialog only if it is a different object. With the example above, the second check reads D1 before and D1 after, so it returns null. If the helper does show a new dialog D2, it reads D1 before and D2 after, so it returns D2. For every existing test the value read before the call is null. The first test gets null both times, and the both-off tests get the new dialog. Their results stay the same as today, and I update the method's comment to say that only a dialog shown by that call is returned.

I considered calling ShadowAlertDialog.reset() inside check. That would also clear the stale dialog, but it wipes shadow state that a test may still hold a reference to and compare against. The retry test needs exactly that comparison, because it checks that the second dialog is not the first one. Another option was a fresh helper for every call, as the first test does. But that is the very thing the new tests must avoid, since the point is how one helper behaves across checks. Comparing before and after keeps check's signature and leaves its callers alone.

Answering the dialog is written out twice in the existing tests: click the button, then idle the main looper because the listener runs through a looper message. The new tests answer dialogs several times, so I add a small private answer method that does both steps. That comment moves into it. I leave the click-and-idle steps of the two existing tests as they are, so those lines and comments stay put.

The new cases each pin down one part of the flow. The first has both providers on. Today only one-on-one-off is tested, and with both on the result should equally be STATUS_ENABLED with no dialog. The second is a return from settings with a provider on. It answers Yes, asserts STATUS_RETRY, then checks with GPS on and expects null and STATUS_ENABLED. The third is a return from settings with both still off. The first dialog should no longer be showing after Yes, since a standard AlertDialog button dismisses the dialog. The second check should return a new, showing dialog, not the same object as the first, with the same message. The status should be back to STATUS_WAITING, and answering No then gives STATUS_DISABLED. The fourth declines first, asserts STATUS_DISABLED, then checks with the network provider on and expects STATUS_ENABLED with no dialog.

The last two cases assume that statusCheck looks at the providers again each time, whatever the earlier status is. I think that is the intended behaviour, because otherwise STATUS_RETRY would lead nowhere. The first test's comment about not starting from STATUS_ENABLED suggests the starting status might matter, so this assumption still has to be checked against the helper. If the helper skips the check in some state, these tests are where that shows up, and that is the point of adding them.

I also sharpen the two existing both-off tests around the settings screen. In bothOffAskAndYesOpensSettings I assert that no activity has started before the Yes click. The test already asserts the settings intent after the click, and together the two show the settings screen opens because of the answer and not because of the check. In bothOffAndNoIsDisabled I assert that no activity starts after No. Declining should not send the user anywhere, and today nothing would catch that.

These need new static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. I keep them in the existing alphabetical order alongside assertEquals, assertFalse and assertNull.

The statics do not need more care. restoreStatics already resets UnityPlayer.currentActivity and the callback target after every test, and the new tests touch neither. Robolectric resets its shadows, including the record of the latest alert dialog, between tests. So the before-and-after comparison starts from null in each test. Each new test builds its own helper from the activity set up in launch, so no test depends on the order the tests run in.

The file's header comment describes what the suite does. I add a sentence saying that the retry tests run statusCheck a second time on the same helper, as when the user returns from the location settings, and that check returns only a dialog shown by that call. The rest of the header and the message test stay as they are. The message test already records its own expectations, and nothing in the new flow sends data to the Unity side.

The style follows the file: tabs, one assertion per line, and short comments above the steps that are not obvious. One such comment notes that the user turned GPS on in settings before the second check, so the reader sees why the provider flags change between the two calls. No public names change. LocationHelper, its status constants and its statusCheck, setCallBack and SendDataToUnity are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationHelper through a real launch of LocationActivity, faking the GPS and network
  * providers on Robolectric's LocationManager and reading back the status the helper reports and
- * the dialog it shows. Each test starts from the activity set up in launch. restoreStatics resets
+ * the dialog it shows. Each test starts from the activity set up in launch. The retry tests run
+ * statusCheck a second time on the same helper, as when the user returns from the location
+ * settings, and check returns only a dialog shown by that call. restoreStatics resets
  * the two statics the helper code shares, UnityPlayer.currentActivity and the callback target, so
  * no test sees another's values. The message test reads back the log lines of the stub
  * UnityPlayer.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,11 +71,21 @@
 	private AlertDialog check(LocationHelper helper, boolean gps, boolean network) {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are set on every call because either one alone makes the status enabled;
-		// the latest dialog is returned, or null when none was shown.
+		// the dialog shown by this call is returned, or null when none was shown. A dialog left
+		// from an earlier check in the same test is still the latest one, so it is compared away.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		helper.statusCheck(activity, "Turn on location?");
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The button's listener runs through a main-looper message, so idle before reading the
+		// status.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,12 +101,21 @@
 	}
 
 	@Test
+	public void bothProvidersOnIsEnabledWithoutDialog() {
+		LocationHelper helper = new LocationHelper();
+		assertNull(check(helper, true, true));
+		assertEquals(LocationHelper.STATUS_ENABLED, helper.getStatus());
+	}
+
+	@Test
 	public void bothOffAskAndYesOpensSettings() {
 		LocationHelper helper = new LocationHelper();
 		AlertDialog dialog = check(helper, false, false);
 		assertEquals("Turn on location?", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(LocationHelper.STATUS_WAITING, helper.getStatus());
+		// Nothing is opened until the user answers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's listener runs through a main-looper message, so the status only changes
 		// after idling.
@@ -106,6 +130,42 @@
 		check(helper, false, false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LocationHelper.STATUS_DISABLED, helper.getStatus());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void returnFromSettingsWithProviderOnIsEnabled() {
+		LocationHelper helper = new LocationHelper();
+		answer(check(helper, false, false), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LocationHelper.STATUS_RETRY, helper.getStatus());
+		// The user turned GPS on in the settings screen, so checking again needs no second dialog.
+		assertNull(check(helper, true, false));
+		assertEquals(LocationHelper.STATUS_ENABLED, helper.getStatus());
+	}
+
+	@Test
+	public void returnFromSettingsStillOffAsksAgain() {
+		LocationHelper helper = new LocationHelper();
+		AlertDialog first = check(helper, false, false);
+		answer(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		AlertDialog second = check(helper, false, false);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Turn on location?", shadowOf(second).getMessage());
+		assertEquals(LocationHelper.STATUS_WAITING, helper.getStatus());
+		answer(second, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(LocationHelper.STATUS_DISABLED, helper.getStatus());
+	}
+
+	@Test
+	public void declinedThenProviderOnIsEnabled() {
+		LocationHelper helper = new LocationHelper();
+		answer(check(helper, false, false), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(LocationHelper.STATUS_DISABLED, helper.getStatus());
+		assertNull(check(helper, false, true));
+		assertEquals(LocationHelper.STATUS_ENABLED, helper.getStatus());
 	}
 
 	@Test
